The label decorations dialog only lets the user tick contributions one at a time. With several decorators, each with its own preference children, turning everything on means checking each contribution, waiting for its children to appear, and ticking every child. Turning everything off means unchecking each one in turn. The dialog should offer Select All and Deselect All under the tree. Like single clicks, they should change nothing until OK is pressed, and Cancel should still discard them. Deselect All should not erase the children's remembered preferences.

Today the dialog builds a checkbox tree over the descriptor's contributions. The only way to change a check state is the ICheckStateListener. It forwards each click to checkModel.setChecked and refreshes the clicked element. When the element was checked, it also expands the subtree and seeds each child's box from the model. The gating matters: the content provider shows a contribution's children only while the model has it checked. So any bulk operation has to follow the same order. It must update the model first, then refresh so the child items exist, then set the boxes.

Bulk changes are awkward now. Take two contributions. A has children A1 and A2, and B has none. A and A1 are enabled, A2 and B are disabled. To enable everything the user must tick B, expand A, and tick A2. To disable everything they must untick A. With more decorators this becomes a chore, and it is easy to miss a child hidden under a collapsed parent.

I will add a small row of two push buttons below the tree, inside the same panel that holds the message label and the tree. For the labels I use IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL. They are JFace's own localised strings, which saves new entries in the Messages bundle. The buttons go through the Dialog's setButtonLayoutData so they get the usual button width. The row is built after initCheckState and after the listener is attached, just before createDialogArea returns.

Select All walks the contributions twice. The first pass marks every contribution and, recursively, every child as checked in checkModel. Only then does it call treeViewer.refresh() and treeViewer.expandAll(), because the children are not in the tree until their parent is checked in the model. The second pass sets every box in the tree to checked. One recursive pass cannot do both jobs: setChecked on a child whose parent is not yet checked in the model would find no item. In the example, Select All leaves A, A1, A2 and B checked in both the model and the tree, with A expanded. On OK, updateCheckState enables A, B, A1 and A2.

Deselect All only unchecks the top-level contributions, in both checkModel and the tree, and then refreshes. The children disappear, exactly as when the user unticks a parent by hand. I leave the children's model state alone on purpose. okPressed's updateCheckState never recurses into an unchecked contribution, so their enabled state is untouched on OK. If the model cleared them, ticking a parent again after Deselect All would show its children all unchecked. A following OK would then silently disable preferences the user never touched. In the example, Deselect All followed by OK disables A and B while A1 stays enabled and A2 stays disabled. If the user re-ticks A before OK, A1 and A2 come back with their earlier boxes through the existing listener.

An alternative is CheckboxTreeViewer's all-checked setter. It only touches existing tree items and knows nothing about checkModel. The model would then disagree with the tree, and the next refresh would hide or show the wrong children. Going through checkModel, as the listener already does, keeps the single source of truth the class comment describes.

Both buttons work only on the model and the tree, never on setEnabled. So nothing is applied until OK, and Cancel still changes no enabled state. Programmatic setChecked does not fire the check-state listener, so there is no double handling. getChildren() can return null, and both the recursion and the loops check for that, as the existing code does. Like initCheckState and okPressed, the new code calls DSDecorationDescriptorFactory.createDescriptor() again. That probably hands back the same contribution instances that the model and tree hold, since the existing methods already rely on it.

Besides the new methods and the call that builds the row, the imports need Button, SelectionAdapter, SelectionEvent and IDialogConstants. The class comment should mention the buttons and that they too only touch the check model until OK. No public name changes. The action that opens the dialog still constructs it with a shell exactly as before.

A test should pin down the following. After Select All, every contribution and child reports checked in both the tree and the model, and OK enables them all. After Deselect All, the top-level boxes are unchecked, OK disables them, and children keep their prior enabled state. Re-ticking a parent after Deselect All restores the children's earlier boxes. Cancel after either button leaves isEnabled unchanged everywhere.

@@ -4,20 +4,26 @@
  * also gates expansion: a contribution's preference children appear only while it is checked. On
  * OK the tree's check states are written back through setEnabled, recursing only into checked
  * contributions. The data source explorer view, if open, is then refreshed so its labels reflect
- * the new settings. Cancel changes no enabled state.
+ * the new settings. Cancel changes no enabled state. Select All and Deselect All buttons below the
+ * tree change every contribution at once; like single clicks they only touch the check model until
+ * OK is pressed.
  */
 package com.lanronia.common.datasource.explorer.ui.views.decorator;
 
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -118,6 +124,8 @@
       }
     });
     
+    createSelectionButtons(panel);
+    
     return area;
   }
   
@@ -142,6 +150,96 @@
     treeViewer.collapseAll();
   }
   
+  private void createSelectionButtons(Composite parent)
+  {
+    Composite buttons = new Composite(parent, SWT.NONE);
+    GridLayout buttonLayout = new GridLayout(2, true);
+    buttonLayout.marginWidth = 0;
+    buttons.setLayout(buttonLayout);
+    buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    
+    Button selectAllButton = new Button(buttons, SWT.PUSH);
+    selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+    setButtonLayoutData(selectAllButton);
+    selectAllButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        selectAll();
+      }
+    });
+    
+    Button deselectAllButton = new Button(buttons, SWT.PUSH);
+    deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+    setButtonLayoutData(deselectAllButton);
+    deselectAllButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        deselectAll();
+      }
+    });
+  }
+  
+  private void selectAll()
+  {
+    IDSDecorationDescriptor descriptor = DSDecorationDescriptorFactory.createDescriptor();
+    List<IDSLabelDecoratorContribution> contributions = descriptor.getContributions();
+    for (IDSLabelDecoratorContribution contribution : contributions)
+    {
+      checkInModel(contribution);
+    }
+    // Children only appear once their parents are checked in the model, so the tree is refreshed
+    // and expanded before their boxes can be set.
+    treeViewer.refresh();
+    treeViewer.expandAll();
+    for (IDSLabelDecoratorContribution contribution : contributions)
+    {
+      checkInTree(contribution);
+    }
+  }
+  
+  /**
+   * Only the top-level contributions are unchecked, as if the user had unticked each of them; the
+   * children keep their state in the model, and OK leaves their enabled state as it was.
+   */
+  private void deselectAll()
+  {
+    IDSDecorationDescriptor descriptor = DSDecorationDescriptorFactory.createDescriptor();
+    for (IDSLabelDecoratorContribution contribution : descriptor.getContributions())
+    {
+      checkModel.setChecked(contribution, false);
+      treeViewer.setChecked(contribution, false);
+    }
+    treeViewer.refresh();
+  }
+  
+  private void checkInModel(IDSLabelDecoratorContribution contribution)
+  {
+    checkModel.setChecked(contribution, true);
+    if (contribution.getChildren() != null)
+    {
+      for (IDSLabelDecoratorContribution childContribution : contribution.getChildren())
+      {
+        checkInModel(childContribution);
+      }
+    }
+  }
+  
+  private void checkInTree(IDSLabelDecoratorContribution contribution)
+  {
+    treeViewer.setChecked(contribution, true);
+    if (contribution.getChildren() != null)
+    {
+      for (IDSLabelDecoratorContribution childContribution : contribution.getChildren())
+      {
+        checkInTree(childContribution);
+      }
+    }
+  }
+  
   /**
    * An unchecked contribution is disabled, but its children's enabled state is left as it was.
    */
